Every place that shows a level badge or noble decoration indexes the resource arrays by hand. Some callers clamp the index and most do not. A live level above 100 or a noble level above the highest rank throws ArrayIndexOutOfBoundsException. So does a noble level of 0, because callers subtract one. An empty or non-numeric noble level string throws NumberFormatException, and the live level background band is easy to get off by one at level 100. This class owns the index scheme, so it should offer lookups that map a level onto each family and can never index outside the array.

The class holds families of parallel int arrays. The class comment spells out their index scheme. The two level arrays have 101 entries each, and a level from 0 to 100 is used directly as the index. imageLiveBg has ten entries, one per ten-level band in its resource names. Every noble array has seven entries in rank order. The header comment says callers read these arrays directly by index, and that is exactly how the program uses them. Nothing in the class helps a caller turn a level into a safe index. Each call site invents its own arithmetic.

That arithmetic is inconsistent across the program. The zone choice adapter clamps the live level with Math.min against the array length minus one, so it cannot go past the end. The audience adapter computes imageLiveBg[index / 10]. If that index is the live level, level 100 gives index 10, one past the last of the ten entries. Level 10 gives index 1, which is level_bg_11_20, although the resource name says level 10 belongs to level_bg_1_10. Most of the noble call sites use the form Integer.valueOf(noble_level) - 1. They appear in the chat list, true love list, left PK gift view, continue gift view and horn view. An empty string throws NumberFormatException. A non-noble user sent as "0" gives index -1. Any rank the server adds beyond seven gives index 7. Both of the last two throw ArrayIndexOutOfBoundsException inside a view binder.

The mapping from level to array slot is knowledge that belongs to this class, next to the arrays and the comment that describes them. The class already does this for other families. getPkLevel and getPkLevelRes take a raw level and always return some drawable, with a final else that covers every remaining int. So I am adding lookup methods for the three array families that lack them: live and wealth level badges, the live level background band, and the noble arrays.

For the level badges, getLiveLevelRes and getWealthLevelRes take an int level and index their array after clamping it to the range 0 to length minus one. Inside the documented range, every level gives the same entry the caller gets today by indexing directly. For example, level 0 and level 1 both give zhibo_level_1, and level 57 gives zhibo_level_57. Outside the range, level 105 gives zhibo_level_100 instead of throwing, and a negative level gives the level-1 badge at index 0. Clamping matches what the zone choice adapter already does by hand, so it is the behaviour the program already expects.

For the background band, I follow the resource names rather than the audience adapter's division. Level n from 1 upward belongs to band (n - 1) / 10. Level 10 gives index 0, which is level_bg_1_10. Level 11 gives index 1, which is level_bg_11_20. Level 100 gives index 9, which is level_bg_91_100. I do not compute level - 1 directly. Math.max(level, 1) comes first, so level 0 and all negative levels share the first band. This also means Integer.MIN_VALUE cannot wrap round to a huge positive index and land in the last band. Levels above 100 clamp to the last band. The existing callers keep their own expression and their current results. Only code that moves to the new method gets the band its resource name describes.

The noble lookups need more thought, because the scale starts at 1 and the data arrives as text. parseNobleLevel takes the string callers already hold. It returns 0 for null or empty text through TextUtils.isEmpty, the same guard getClubLevelRes uses. It trims the text before Integer.valueOf, and it catches NumberFormatException and returns 0 for anything still not numeric. So "3" gives 3, " 3" gives 3, and "" or "abc" give 0. Today each of those strings throws, except "3".

getNobleRes then takes one of the seven-entry noble arrays and an int noble level. Level n from 1 to 7 gives entry n - 1, so getNobleRes(imageNobleBg, 1) is qipao_qishi and getNobleRes(imageNobleBg, 7) is qipao_guowang, just as the existing subtraction gives. A level above the highest rank clamps to the last entry: level 8 with imageNobleWing gives songli_chibang_houjige rather than throwing. Because the method takes the array as a parameter, one method serves the bubble, avatar frame, entrance, horn, gift track, wing and text colour arrays alike. This is also why the class comment insists they share an order.

The hard case is a level below 1. I considered clamping it to the first entry like the level badges. That would dress every non-noble user in knight decorations, which is wrong in a way a crash at least is not. So a level below 1 returns 0, and isNoble(level) lets a caller ask first. With setImageResource or setBackgroundResource, 0 clears the image or background, which is the right look for a non-noble. With getColor, 0 would throw Resources.NotFoundException. The method comment therefore states that callers must check isNoble before resolving the result, for example with imageNobleText or imageNobleUserInText.

I also considered a String overload of getNobleRes that parses internally. I keep parsing as its own step instead. Several callers use the parsed level more than once. RoomNobleInView already holds an int noble_level for two arrays. Having the number in hand also lets the caller decide about isNoble once.

The bounds logic lives in one private helper, clampIndex. It keeps an index inside a given array with Math.max(0, Math.min(index, res.length - 1)). Every new lookup goes through it, so the range is always derived from the actual array length rather than a written-out 100 or 6. If an art pass adds an eighth noble rank, the lookups follow the arrays without change. The highest noble level is kept private as NOBLE_LEVEL_MAX only to document the scale. The lookups themselves rely on the array length.

Nothing existing changes. The public arrays keep their names, contents and final references. getVipLevel, the tag colour methods, getClubLevelRes and the PK methods are untouched. Every existing call site compiles and gets what it gets today, including the ones that still throw on bad input. They stop throwing only when they move to the new lookups, which can happen file by file. I also mend the two comments that describe how callers use the class. The header currently says callers read the arrays directly by index. The class Javadoc now points to the lookup methods as the range-safe path.

A test should pin down several cases. getLiveLevelRes and getWealthLevelRes should return the direct array entry for 0, 1, 50 and 100, and the last entry for 101 and Integer.MAX_VALUE. getLiveLevelBg should give the first band for Integer.MIN_VALUE, 0, 1 and 10, the second band for 11, and the last band for 100 and 1000. parseNobleLevel should give 0 for null, "", "abc" and "3.0", and 4 for " 4 ". getNobleRes should give 0 for levels 0 and -1, entries 0 and 6 for levels 1 and 7, and entry 6 for level 8. That should hold for at least two arrays, so the shared order is exercised.

@@ -1,8 +1,9 @@
 /*
  * Maps user levels, ranks and tag names to Android drawable and color resource ids for badges,
- * backgrounds and decorations. Callers read the public static arrays directly by index. The static
- * methods turn a string or int level into one resource id, using switches or threshold chains. No
- * state is kept other than these arrays, and no call order is required.
+ * backgrounds and decorations. Callers may read the public static arrays directly by index, or use
+ * the level and noble lookup methods, which map a level onto those arrays and keep the index inside
+ * them. The other static methods turn a string or int level into one resource id, using switches or
+ * threshold chains. No state is kept other than these arrays, and no call order is required.
  */
 package com.pelvonor.chat.config.preference;
 
@@ -17,7 +18,9 @@
  * resource names. Every noble array holds seven entries in the same order, so one noble index
  * picks matching bubble, frame, entrance, horn and text colour. imageNobleWing and
  * imagePkNobleWing repeat a single drawable for indices 3 to 6. indexZoneColor holds six entries.
- * final fixes only each array reference, so callers must not write elements.
+ * final fixes only each array reference, so callers must not write elements. Indexing an array
+ * directly throws ArrayIndexOutOfBoundsException for a level outside its range. getLiveLevelRes,
+ * getWealthLevelRes, getLiveLevelBg and getNobleRes apply the scheme above and clamp instead.
  */
 public class ImageRes {
     //直播等级
@@ -51,6 +54,32 @@
             R.drawable.level_bg_91_100};
 
     /**
+     * Live level badge for a level of 0 to 100, the same entry as indexing imageLiveLevelRes
+     * directly. Levels below 0 get the level-1 badge at index 0, and levels above 100 get the
+     * level-100 badge, so the lookup never leaves the array.
+     */
+    public static int getLiveLevelRes(int level) {
+        return imageLiveLevelRes[clampIndex(imageLiveLevelRes, level)];
+    }
+
+    /**
+     * Wealth level badge, with the same index scheme and clamping as getLiveLevelRes.
+     */
+    public static int getWealthLevelRes(int level) {
+        return imageWealthRes[clampIndex(imageWealthRes, level)];
+    }
+
+    /**
+     * Live level background for the ten-level band named in the resource, so levels 1 to 10 get
+     * level_bg_1_10 and levels 91 to 100 get level_bg_91_100. Level 0 and below share the first
+     * band, and levels above 100 share the last. The level is raised to 1 before subtracting, so
+     * Integer.MIN_VALUE cannot wrap round into the last band.
+     */
+    public static int getLiveLevelBg(int level) {
+        return imageLiveBg[clampIndex(imageLiveBg, (Math.max(level, 1) - 1) / 10)];
+    }
+
+    /**
      * Seven entries, so any index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
      * imageVoiceTips just below has only six, so one index cannot be shared across both arrays
      * without bounds checks.
@@ -95,6 +124,50 @@
     public static final int[] imagePkNobleSongliBg_left = {R.drawable.songli_qishi_zuo, R.drawable.songli_nanjue_zuo, R.drawable.songli_zijue_zuo, R.drawable.songli_bojue_zuo, R.drawable.songli_houjue_zuo, R.drawable.songli_gongjue_zuo, R.drawable.songli_guowang_zuo};
     //右侧
     public static final int[] imagePkNobleSongliBg_right = {R.drawable.songli_qishi_you, R.drawable.songli_nanjue_you, R.drawable.songli_zijue_you, R.drawable.songli_bojue_you, R.drawable.songli_houjue_you, R.drawable.songli_gongjue_you, R.drawable.songli_guowang_you};
+
+    /**
+     * Highest noble rank. Noble levels run from 1 to this value and map to index level - 1 in every
+     * seven-entry noble array.
+     */
+    private static final int NOBLE_LEVEL_MAX = 7;
+
+    /**
+     * Parses a noble level as it arrives with users, gifts and horn messages. Surrounding spaces
+     * are ignored. Null, empty or non-numeric text gives 0, meaning no noble rank, instead of
+     * throwing.
+     */
+    public static int parseNobleLevel(String nobleLevel) {
+        if (TextUtils.isEmpty(nobleLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(nobleLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for any noble level from 1 upward. Levels above NOBLE_LEVEL_MAX still count, and are
+     * shown with the highest rank's resources.
+     */
+    public static boolean isNoble(int nobleLevel) {
+        return nobleLevel >= 1;
+    }
+
+    /**
+     * Picks the entry for a noble level from one of the seven-entry noble arrays, such as
+     * imageNobleBg, imageNobleWing or imageNobleText. Levels 1 to NOBLE_LEVEL_MAX give entry
+     * level - 1, and higher levels give the last entry. A level below 1 has no noble entry and
+     * gives 0. That clears an image or background, but callers must check isNoble before passing
+     * the result to anything that resolves it, such as getColor.
+     */
+    public static int getNobleRes(int[] nobleRes, int nobleLevel) {
+        if (!isNoble(nobleLevel)) {
+            return 0;
+        }
+        return nobleRes[clampIndex(nobleRes, nobleLevel - 1)];
+    }
 
     //礼物背景
     public static final int[] giftBg_zuo = {
@@ -320,4 +393,13 @@
             R.drawable.icon_shouye_pindao_lv,
             R.drawable.icon_shouye_pindao_zi,
     };
+
+    /**
+     * Keeps an index inside the given array, moving anything below 0 to the first entry and
+     * anything past the end to the last. The range comes from the array length, so the lookups
+     * follow the arrays if entries are added.
+     */
+    private static int clampIndex(int[] res, int index) {
+        return Math.max(0, Math.min(index, res.length - 1));
+    }
 }
